The plans-and-rates tests can force remote-config flags only as the two tab flags together. Passing null for just one of them does not work: a null sms with a non-null allInOne fails when the tab_sms key is read, and a null allInOne restores everything and ignores the sms value. No other remote-config boolean can be forced at all. Tests should be able to override one tab flag and leave the other to the app. They should also be able to force any boolean key the screens read. The existing tabFlags(null, null) reset must keep working.

Today tabFlags swaps the private static instance field of FirebaseRemoteConfig through reflection. When allInOne is null the field is set back to null. Otherwise it is set to an anonymous subclass whose getBoolean answers tab_all_in_one from allInOne, tab_sms from sms, and everything else through super.getBoolean. The comment in that method admits the catch: sms is unboxed in the conditional, so it must be non-null whenever allInOne is.

That leaves two awkward cases. A call of tabFlags(true, null) installs the subclass, and the first read of tab_sms unboxes a null Boolean and throws a NullPointerException inside whatever screen code asked for the flag. A call of tabFlags(null, false) quietly restores the app's own config, so the false never takes effect. In both cases the test writer has no way to say "force this one and leave the other alone". Beyond that, the override covers exactly two hard-coded keys, so a test that depends on some other boolean the plans screens read has no way in.

I want a general override that takes a map from key to forced value and answers every other key through the normal lookup. tabFlags then becomes a thin wrapper that builds that map from its two arguments and puts in only the ones that are non-null. A null argument then means "the app's own answer for this key", which is the natural reading of null and matches what the javadoc already says for the both-null case. The general method gets its own name, remoteFlags, because tests must call it directly.

I considered keeping tabFlags as the only entry point and just guarding the unboxing with a null check per key. That fixes the crash, but the two-key limit stays, and the next test that needs a third flag would grow yet another parameter. A map keeps the signature stable. I also considered a varargs list of key and value pairs, but the pairs are untyped and easy to get out of order. A Map<String, Boolean> says exactly what it holds and needs only java.util.HashMap and java.util.Map, both standard library, so the imports grow by two lines.

The reset rule has to survive. tabFlags(null, null) now builds an empty map, and remoteFlags treats an empty map as "put null back into the field". That is the same end state as today, so the reset that PlansAndRatesTest runs keeps doing what it does. The parameterised calls there, tabFlags(flags[i][0], flags[i][1]), probably pass non-null values. For those the new code gives the same answers as before: both keys come from the map and everything else falls through to super.getBoolean.

remoteFlags copies the caller's map into its own HashMap before building the subclass. Without the copy, a test that reused and mutated its map after the call would change the answers under the running screen. A map entry whose value is null is allowed by HashMap. Its get returns null, so the key falls through to the normal lookup exactly as an absent key would, and no unboxing of null can happen any more. Such a map is non-empty, so it installs a subclass that defers every key. That is harmless and matches "null keeps the app's answer".

Two examples show the difference. With tabFlags(true, null), today the subclass is installed and getBoolean("tab_sms") throws a NullPointerException. With the new lines the map holds only tab_all_in_one=true, so getBoolean("tab_all_in_one") returns true and getBoolean("tab_sms") returns super.getBoolean("tab_sms"), the app's own value. With tabFlags(null, false), today the field becomes null and tab_sms reads whatever the app has. With the new lines the map holds tab_sms=false, the subclass is installed, and getBoolean("tab_sms") returns false.

That second case is the one change a caller could notice. A both-null call still restores, but allInOne alone being null no longer means "restore everything". I accept that, because today the sms value is silently dropped in that case, and nothing in the current uses relies on it. The javadoc and the inline comments in tabFlags describe the old unboxing rule and the null-allInOne reset, so both have to be rewritten. The header comment at the top of the file says only tabFlags changes process-wide state and that tests must reset with tabFlags(null, null). It needs to mention remoteFlags too, and to keep naming the same reset call, which clears overrides made through either method because both write the same field.

A test for this should pin three things. First, tabFlags(true, null) leaves tab_sms at the app's value without throwing. Second, tabFlags(null, false) hides the SMS tab while the all-in-one tab follows the app. Third, remoteFlags with an unrelated key answers that key and leaves the tab keys alone. Each case should end with tabFlags(null, null), and a follow-up check that the singleton reads the app's values again proves the reset still clears everything.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the plans-and-rates tests: they read the balance straight from the API,
  * search the fragment tree and the view tree for a tab's fragment or a bundle card, press buttons
- * on the latest alert dialog, force the two tab flags by swapping the remote-config singleton, and
- * register a dialer for tel: intents. The waiting helpers poll through Screens.waitUntil, so
- * callers get a fragment, card or dialog text only once the UI has caught up. tabFlags changes
- * process-wide state, so a test that sets it must reset it with tabFlags(null, null) afterwards.
+ * on the latest alert dialog, force the two tab flags or any other remote-config boolean by
+ * swapping the remote-config singleton, and register a dialer for tel: intents. The waiting
+ * helpers poll through Screens.waitUntil, so callers get a fragment, card or dialog text only once
+ * the UI has caught up. tabFlags and remoteFlags change process-wide state, so a test that sets
+ * them must reset them with tabFlags(null, null) afterwards.
  */
 package com.dallerel.friendi.home.nonfriendi.tabs.plansandrates;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the plans-and-rates tests share: logging in, finding a tab's fragment, pressing dialog buttons. */
 final class Plans {
@@ -87,19 +90,42 @@
         return press(text, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Remote config answering the two tab flags as given (null: restore the app's own). */
+    /**
+     * Remote config answering the two tab flags as given. A null flag keeps the app's own answer
+     * for that key, and null for both restores the app's own remote config.
+     */
     static void tabFlags(Boolean allInOne, Boolean sms) throws Exception {
+        // Only the non-null flags go into the map, for example tabFlags(true, null) forces
+        // tab_all_in_one to true and leaves tab_sms to the normal lookup.
+        Map<String, Boolean> flags = new HashMap<>();
+        if (allInOne != null) {
+            flags.put("tab_all_in_one", allInOne);
+        }
+        if (sms != null) {
+            flags.put("tab_sms", sms);
+        }
+        remoteFlags(flags);
+    }
+
+    /**
+     * Remote config answering each key of the map with its value and every other key as the app
+     * would; an empty map restores the app's own remote config.
+     */
+    static void remoteFlags(Map<String, Boolean> flags) throws Exception {
+        // The copy keeps later changes to the caller's map from reaching the running screen.
+        Map<String, Boolean> answers = new HashMap<>(flags);
         // Reflection sets the private static instance field, so whoever reads the singleton sees
-        // this subclass; passing null for allInOne puts null back into the field.
+        // this subclass; an empty map puts null back into the field.
         Field field = FirebaseRemoteConfig.class.getDeclaredField("instance");
         field.setAccessible(true);
-        field.set(null, allInOne == null ? null : new FirebaseRemoteConfig() {
+        field.set(null, answers.isEmpty() ? null : new FirebaseRemoteConfig() {
             @Override
             public boolean getBoolean(String key) {
-                // Only the two tab keys come from the arguments, for example tabFlags(true, false)
-                // answers tab_all_in_one true and tab_sms false, and every other key goes to the
-                // normal lookup; sms is unboxed here, so it must be non-null whenever allInOne is.
-                return key.equals("tab_all_in_one") ? allInOne : key.equals("tab_sms") ? sms : super.getBoolean(key);
+                // Keys with a non-null value in the map answer from it, for example tabFlags(true,
+                // false) answers tab_all_in_one true and tab_sms false; every other key, and any
+                // key mapped to null, goes to the normal lookup.
+                Boolean answer = answers.get(key);
+                return answer != null ? answer : super.getBoolean(key);
             }
         });
     }
